The share screen reuses one params object for every share, so whatever one platform needed (QQ's title link and site, WeChat's logo image data, the webpage share type) is still attached when the user then picks another platform. The "sharing" dialog also disappears as soon as the share call returns, and success, failure and cancellation are silently ignored, so the user never learns what happened. Each share should carry only what its own platform needs, the dialog should stay up until the platform answers, and the outcome should be shown briefly.

Today `onClick` fills one `Platform.ShareParams` field, `sp`, created once with the activity. Each platform branch sets a few fields on it and calls `share(sp)`. Nothing ever clears it, so the object collects fields from every earlier share on this screen. The comment above the field already admits this: QQ's titleUrl and site, or WeChat's image data, are still there when another platform is chosen later.

Two cases show the effect. Say `shareImgUrl` is "a.JPG" and the user first shares to QQ and then to WeChat Moments. The QQ branch sets imageUrl to "a.JPG", titleUrl, site and siteUrl to `shareUrl + "&share=qq"`, and the webpage share type. In the Moments branch `isHasNetImg("a.JPG")` is false, because the check is case-sensitive, so the logo bitmap goes in as image data. But imageUrl "a.JPG" and all three QQ links are still on the object, so Moments gets both an image URL and image data, plus links tagged "qq".

Now say the user shares to Moments with no usable image and then to Sina Weibo. Sina receives the logo image data and `SHARE_WEBPAGE` left over from WeChat, although the Sina branch sets neither. The result depends on the order of taps rather than on the platform chosen.

The cause is the reuse, so the fix is a fresh params object for each share. I could call some clear or reset on `sp` at the top of each branch instead. But I would have to know every field a platform might have set, and a new platform branch could easily forget the reset. A new object per click costs nothing and makes the leak impossible. The `sp` field and its warning comment then lose their purpose, so both go. The field is package-private, but the only code I know of that touches this class starts it through an Intent or waits for it in a test, so nothing should depend on the field.

The four branches also repeat the same steps: show the progress dialog, set title and text, get the platform, attach the listener, share, hide the dialog. I will move these into small private helpers. `newShareParams` returns a new object with title and text already filled. `taggedUrl(tag)` builds `shareUrl + endUrl + tag`, so the link format stays exactly as it is now, including "null&share=wx" when the extra is missing. `setWechatImage` holds the rule both WeChat branches share: an image-looking URL goes in as imageUrl, otherwise the logo as image data. `startShare` shows the dialog if it is not already up, attaches this activity as listener and calls share. Each branch keeps only what is specific to its platform, which makes the differences between them easy to see.

Those differences stay as they are. Both WeChat targets still use the tag "wx". Sina still gets the raw `shareImgUrl` with no logo fallback and no share type. QQ still carries its link in titleUrl, site and siteUrl with the webpage type. The server may rely on the "&share=" tags, so I do not touch them. What changes for a caller is only that fields from an earlier share no longer ride along.

The second problem is the progress dialog. Every branch shows "分享中..." and hides it right after `share()` returns. ShareSDK probably does its work asynchronously, handing off to the other app or uploading in the background, so the dialog flashes and is gone before anything has happened. The listener callbacks are the only place the outcome is known, and all three are empty. So the user taps, sees a flicker, and gets no word of success or failure.

I will remove the hide after `share()` and hide the dialog in the callbacks instead. `onComplete`, `onError` and `onCancel` will each call one helper, `finishShare`, with a short message: "分享成功", "分享失败" or "分享已取消". The helper hides the dialog if it is showing and shows the message as a short `Toast`, which needs an import of `android.widget.Toast`. The texts are in Chinese like the existing dialog text.

ShareSDK callbacks probably arrive on a worker thread rather than the main thread. Dismissing a dialog or showing a Toast off the main thread would fail, so `finishShare` wraps its work in `runOnUiThread`. The message parameter is final so the anonymous `Runnable` can read it; that is the anonymous-class style this Android code base likely still compiles with. The Toast is skipped when the activity is already finishing, because a late callback after the user closed the screen should not pop a message over whatever comes next. The dialog is still hidden in that case, since leaving it up would be worse.

One risk is a callback that never comes, for example if the user leaves the WeChat app in an odd way. The dialog would then stay up. The `true` passed to `CustomProgress.show` is probably the cancelable flag, so the user can still dismiss it with Back. Because `startShare` only shows the dialog when it is not already showing, a second tap never stacks a second dialog. I considered also hiding the dialog in `onResume`. For web-based Sina authorisation, though, the activity may pause and resume while the share is still running, and hiding there would bring back the too-early dismissal I am trying to remove. So the callbacks stay the single place the dialog ends.

Other parts stay as they are. The close controls still just finish, and the "next" button still opens `MyActivityListActivity` and finishes. `initView`, the Intent extras, `isHasNetImg` and `readLogo` keep their logic. `readLogo` still decodes the resource on each call, but it now runs only on WeChat shares without a usable image, as before. The header comment of the class claims one shared params object and callbacks that do nothing. Both become false, so I will rewrite those sentences to describe fresh params per share, the dialog lasting until a result, and the result message. The comment above the callbacks changes the same way.

Inside the switch all cases share one scope, so each branch's local gets its own name (`momentParams`, `sinaParams`, `qqParams`, `wechatParams`) to avoid clashes. The old `urlString` local in the friends branch goes, since `taggedUrl` covers it.

A test should pin down that consecutive shares are independent. After a QQ share, a Moments share with an uppercase-extension image URL must carry only title, text, logo image data, the "wx"-tagged url and the webpage type, with no imageUrl or titleUrl. A Sina share after a WeChat share must carry no image data and no share type. A test should also check that the dialog is still showing right after the share call and is gone after each of the three callbacks, with the matching message. The existing flow that reaches this activity in the jobs test should be unaffected, because nothing in the Intent contract changes.

@@ -2,9 +2,10 @@
  * Shows a share screen that sends a titled link with text and an image to WeChat Moments, Sina
  * Weibo, QQ or WeChat friends through ShareSDK. initView binds the widgets, starts MobSDK, reads
  * the share data from the launching Intent and makes this activity the click handler. onClick
- * fills one shared ShareParams object and hands it to the chosen platform, tagging the link with
- * the platform. The close controls finish the screen, and the remaining button opens
- * MyActivityListActivity. The platform result callbacks do nothing.
+ * builds a fresh ShareParams object for each share and hands it to the chosen platform, tagging
+ * the link with the platform. The progress dialog stays up until the platform reports a result,
+ * which is then shown to the user as a short message. The close controls finish the screen, and
+ * the remaining button opens MyActivityListActivity.
  */
 package com.zalbero.shuangchuang.activity.circle.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,12 +70,6 @@
     private String shareImgUrl;
     private String shareUrlPoster;
     /**
-     * This single params object is reused on every click, so values set by one share stay set for
-     * the next. For example, QQ's titleUrl and site, or WeChat's image data, are still present
-     * when another platform is chosen later.
-     */
-    Platform.ShareParams sp = new Platform.ShareParams();
-    /**
      * This is appended to shareUrl and followed by a platform tag. For example, shareUrl "X?id=5"
      * becomes "X?id=5&share=qq".
      */
@@ -135,100 +131,39 @@
                 finish();
                 break;
             case R.id.wxfrend_share_ll://微信朋友圈分享
-                // The progress dialog is shown only when it is not already up. It is hidden as
-                // soon as share() returns, not in the result callbacks.
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中...", true, null);
-                }
-
-                sp.setText(shareContent);
-                sp.setTitle(shareTitle);
-                // A URL that looks like an image is shared as a link. Otherwise the bundled logo
-                // bitmap is sent as raw image data.
-                if (isHasNetImg(shareImgUrl)) {
-                    sp.setImageUrl(shareImgUrl);
-                } else {
-                    sp.setImageData(readLogo());
-                }
+                Platform.ShareParams momentParams = newShareParams();
+                setWechatImage(momentParams);
                 // WeChat Moments and WeChat friends both use the tag "wx", so the link does not
                 // tell them apart.
-                sp.setUrl(shareUrl + endUrl + "wx");
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform pWechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                pWechatMoment.setPlatformActionListener(this);
-                pWechatMoment.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-
+                momentParams.setUrl(taggedUrl("wx"));
+                momentParams.setShareType(Platform.SHARE_WEBPAGE);
+                startShare(WechatMoments.NAME, momentParams);
                 break;
             case R.id.sina_share_ll://新浪微博分享
-
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中...", true, null);
-                }
-
-                sp.setText(shareContent);
-                sp.setTitle(shareTitle);
+                Platform.ShareParams sinaParams = newShareParams();
                 // Sina always gets the raw image URL, even when it is null or empty, with no
                 // fallback to the logo.
-                sp.setImageUrl(shareImgUrl);
-                sp.setUrl(shareUrl + endUrl + "sina");
-
-                Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                sinaWeibo.setPlatformActionListener(this);
-                sinaWeibo.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-
+                sinaParams.setImageUrl(shareImgUrl);
+                sinaParams.setUrl(taggedUrl("sina"));
+                startShare(SinaWeibo.NAME, sinaParams);
                 break;
             case R.id.qq_share_ll://qq分享
-
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中...", true, null);
-                }
-                sp.setText(shareContent);
-                sp.setTitle(shareTitle);
+                Platform.ShareParams qqParams = newShareParams();
                 // QQ gets the tagged link through titleUrl, site and siteUrl rather than setUrl.
                 // The site name is filled with the same link text.
-                sp.setTitleUrl(shareUrl + endUrl + "qq"); // 标题的超链接
-                sp.setImageUrl(shareImgUrl);
-                sp.setSite(shareUrl + endUrl + "qq");//分享此内容的网站名称
-                sp.setSiteUrl(shareUrl + endUrl + "qq");//分享此内容的网站地址
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-
+                qqParams.setTitleUrl(taggedUrl("qq")); // 标题的超链接
+                qqParams.setImageUrl(shareImgUrl);
+                qqParams.setSite(taggedUrl("qq"));//分享此内容的网站名称
+                qqParams.setSiteUrl(taggedUrl("qq"));//分享此内容的网站地址
+                qqParams.setShareType(Platform.SHARE_WEBPAGE);
+                startShare(QQ.NAME, qqParams);
                 break;
             case R.id.weixin_share_ll://微信好友分享
-                if (!CustomProgress.dialogIshowing()) {
-                    CustomProgress.show(this, "分享中...", true, null);
-                }
-                sp.setTitle(shareTitle);
-                sp.setText(shareContent);//分享文本
-                if (isHasNetImg(shareImgUrl)) {
-                    sp.setImageUrl(shareImgUrl);
-                } else {
-                    sp.setImageData(readLogo());
-                }
-
-                String urlString = shareUrl + endUrl + "wx";
-                sp.setUrl(urlString);
-
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                wechat.setPlatformActionListener(this);
-                wechat.share(sp);
-                if (CustomProgress.dialogIshowing()) {
-                    CustomProgress.hideProgress();
-                }
-
+                Platform.ShareParams wechatParams = newShareParams();
+                setWechatImage(wechatParams);
+                wechatParams.setUrl(taggedUrl("wx"));
+                wechatParams.setShareType(Platform.SHARE_WEBPAGE);
+                startShare(Wechat.NAME, wechatParams);
                 break;
             case R.id.nextmade_postershare://下一次制作
                 // Opens the activity list and closes this screen, so Back does not return here.
@@ -250,21 +185,40 @@
     }
 
     /**
-     * Completion, error and cancel are all ignored, so the user gets no result message.
+     * Completion, error and cancel each end the share: the progress dialog is hidden and the
+     * user gets a short result message.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        finishShare("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        finishShare("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        finishShare("分享已取消");
+    }
+
+    /**
+     * The platform may report from a background thread, so the dialog and the message are
+     * handled on the UI thread. No message is shown once the screen is finishing.
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(ActivityShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -282,4 +236,48 @@
     private Bitmap readLogo() {
         return BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
     }
+
+    /**
+     * Builds a new params object for one share, so nothing set for one platform carries over to
+     * the next. Title and text are always filled; everything else is set per platform.
+     */
+    private Platform.ShareParams newShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(shareTitle);
+        params.setText(shareContent);
+        return params;
+    }
+
+    /**
+     * Appends endUrl and the platform tag to shareUrl. For example, shareUrl "X?id=5" and tag
+     * "qq" give "X?id=5&share=qq".
+     */
+    private String taggedUrl(String tag) {
+        return shareUrl + endUrl + tag;
+    }
+
+    /**
+     * A URL that looks like an image is shared as a link. Otherwise the bundled logo bitmap is
+     * sent as raw image data.
+     */
+    private void setWechatImage(Platform.ShareParams params) {
+        if (isHasNetImg(shareImgUrl)) {
+            params.setImageUrl(shareImgUrl);
+        } else {
+            params.setImageData(readLogo());
+        }
+    }
+
+    /**
+     * The progress dialog is shown only when it is not already up. It stays up until one of the
+     * result callbacks hides it.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        if (!CustomProgress.dialogIshowing()) {
+            CustomProgress.show(this, "分享中...", true, null);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
 }
